The load-overview contribution always takes its timestamp from the name of the local package directory, and templates that are not "nonseq" also lose the first character of that name. A build that loads into a directory with any other naming scheme therefore records a meaningless timestamp, and the script cannot correct it. Let build scripts supply the value through an optional `packageTimestamp` attribute on the task, used as given for every template apart from surrounding whitespace. A missing or blank attribute must leave today's result unchanged, so existing scripts need no attention.

The timestamp on the contribution has one source today: the text of localPackageDir after the last File.separator. Where the template id contains "nonseq", the whole last segment is used. In the other branch the substring starts one position later, so the first character of the segment is dropped as well. Both rules assume that whoever named the directory followed the matching convention, and nothing checks that assumption or offers a way around it.

With the separator being a forward slash, /pkgs/X123 gives X123 in the first branch and 123 in the second, which is clearly the shape the code has in mind. A directory called /pkgs/20240115-0930 comes out intact in the first branch, but the second turns it into 0240115-0930. A directory called /pkgs/nightly yields nightly or ightly, and neither is a timestamp. The task has no input besides the directory that could put this right, because the value is computed inside the branches themselves.

I want the script to be able to state the timestamp directly, since the script is where the real value is probably known. An Ant attribute fits: localPackageDir already arrives through a plain setter, so a second setter called setPackageTimestamp gives scripts packageTimestamp in the same way. With packageTimestamp set to 20240115-0930 and the directory at /pkgs/nightly, both branches then record 20240115-0930. The character-dropping rule must not touch a supplied value, because that rule only exists to strip a prefix from a directory name.

The alternative the code suggests is to make the cutting smarter, for instance by skipping the first character only when it is not a digit. I reject that. It would change what existing builds record for some directory names, and it still could not find a timestamp in nightly. Another route is a project property, like the ones used for the application name and version. That would work, but the directory and its timestamp belong together, and having both as attributes of the same task keeps them visible in one place in the script.

The two timestamp rules differ only in the offset added to the separator index, so I put the choice between supplied and derived value into one private method that takes that offset. The branches pass 1 and 2, and the expression behind them stays the same. This also avoids testing for the attribute twice, where the two tests could drift apart. The application name, version and description remain specific to the second branch; supplying a timestamp does not alter which properties are recorded.

Blank input needs a decision. Scripts often pass a property through to an attribute, and that property may be empty, so I trim the value and treat an empty result as not supplied. Recording an empty timestamp would help nobody. I do not validate the format, because these lines define none and the code that reads the contribution may accept several. An Ant reference to an undefined property normally arrives as its literal text, and that would be recorded as it stands; I prefer that visible mistake to a silent guess.

Without the attribute, the awkward cases stay as they are. A path ending in a separator, such as /pkgs/X123/, gives an empty string at offset 1 and an out-of-range start at offset 2, which surfaces through the wrapping in BuildException. With the attribute set, neither happens, since the directory is no longer cut. The directory is still recorded as a property in its own right, so scripts should go on setting it. The class comment says that both timestamp branches read localPackageDir, which stops being true, so it has to be reworded along with the comments beside the branches.

Tests should pin the four combinations of template kind and attribute presence for /pkgs/X123: X123 and 123 without the attribute, and the supplied value in both kinds with it. A blank attribute should match the absent one, and a padded value should be recorded trimmed. I still have to check that the superclass has no setter of the same name, though that is unlikely given how specific the name is.

@@ -2,10 +2,11 @@
  * Records a loaded package by adding one load-overview contribution to the build result, and only
  * when the definition version check passes. The contribution is labelled with the filesystem
  * property and carries the agent hostname, the local package directory, the summary work item id
- * and UUID, and a timestamp cut from the last segment of the package directory path. For templates
+ * and UUID, and a timestamp. The timestamp is the packageTimestamp attribute when the build script
+ * supplies one, and is otherwise cut from the last segment of the package directory path. For templates
  * whose id does not contain "nonseq", it also carries the application name, version and
- * description. localPackageDir must be set before execute runs, since both timestamp branches read
- * it.
+ * description. localPackageDir should be set before execute runs: it is recorded as the package
+ * directory, and the timestamp is cut from it when packageTimestamp is absent.
  */
 package com.ibm.team.enterprise.deployment.taskdefs;
 
@@ -24,6 +25,8 @@
 
 public class RecordLoadedPackageTask extends AbstractAutomationPublisherTask {
 	private String localPackageDir;
+	// Optional; null means that the timestamp is cut from localPackageDir
+	private String packageTimestamp;
 	final String SLASH = "/"; //$NON-NLS-1$
 
 	final String BRINONIX_BUILD_AGENT_ELEMENT = "com.ibm.rational.brinonix.buildagent"; //$NON-NLS-1$
@@ -46,22 +49,20 @@
 				summaryContribution.setExtendedContributionProperty(AutomationResultContribution.PROPERTY_NAME_SUMMARY_WORKITEM,proj.getProperty("team.enterprise.deployment.summaryWorkItemId")); //$NON-NLS-1$
 				summaryContribution.setExtendedContributionProperty(AutomationResultContribution.PROPERTY_NAME_SUMMARY_WORKITEM_UUID,proj.getProperty("team.enterprise.deployment.summaryWorkItemUUID")); //$NON-NLS-1$
 
-				// Non-sequential templates take the timestamp from the package directory name
+				// The template kind decides where a timestamp cut from the package directory name
+				// starts; a supplied packageTimestamp is used as it is for both kinds.
 				String templateId = proj.getProperty("com.ibm.team.build.internal.template.id"); //$NON-NLS-1$
-				// Both branches take text after the last File.separator; when none is found,
-				// lastIndexOf gives -1, so this branch keeps the whole name.
 				if (templateId.contains("nonseq")){ //$NON-NLS-1$
-					String timestamp = localPackageDir.substring(localPackageDir.lastIndexOf(File.separator) + 1);
-					summaryContribution.setExtendedContributionProperty(AutomationResultContribution.PROPERTY_NAME_TIMESTAMP, timestamp);
+					// The offset 1 skips only the separator, so the whole last segment is kept.
+					summaryContribution.setExtendedContributionProperty(AutomationResultContribution.PROPERTY_NAME_TIMESTAMP, resolveTimestamp(1));
 				} else {
 					summaryContribution.setExtendedContributionProperty(AutomationResultContribution.PROPERTY_NAME_APPLICATION_NAME, proj.getProperty("team.deploy.common.applicationName")); //$NON-NLS-1$ //$NON-NLS-2$
 					summaryContribution.setExtendedContributionProperty(AutomationResultContribution.PROPERTY_NAME_VERSION, proj.getProperty("team.deploy.common.version")); //$NON-NLS-1$ //$NON-NLS-2$
 					summaryContribution.setExtendedContributionProperty(AutomationResultContribution.PROPERTY_NAME_DESCRIPTION, proj.getProperty("team.deploy.common.applicationDescription")); //$NON-NLS-1$ //$NON-NLS-2$
-					// The +2 skips the separator and the first character of the last segment: for
+					// The offset 2 skips the separator and the first character of the last segment: for
 					// /pkgs/X123 this gives 123, where the branch above gives X123; with no
 					// separator it drops just the first character.
-					String timestamp = localPackageDir.substring(localPackageDir.lastIndexOf(File.separator) + 2);
-					summaryContribution.setExtendedContributionProperty(AutomationResultContribution.PROPERTY_NAME_TIMESTAMP, timestamp);
+					summaryContribution.setExtendedContributionProperty(AutomationResultContribution.PROPERTY_NAME_TIMESTAMP, resolveTimestamp(2));
 				}
 				// Only this single contribution is added, and any failure in the block is wrapped
 				// in a BuildException.
@@ -76,4 +77,25 @@
 		localPackageDir = dir;
 	}
 
+	/**
+	 * Sets the timestamp to record, for packages whose directory name does not hold one. A blank
+	 * value counts as not set.
+	 */
+	public void setPackageTimestamp(String timestamp) {
+		String trimmed = timestamp.trim();
+		packageTimestamp = trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the supplied timestamp, or else the text of localPackageDir that starts the given
+	 * offset after the last File.separator. When there is no separator, lastIndexOf gives -1, so
+	 * an offset of 1 keeps the whole name.
+	 */
+	private String resolveTimestamp(int offset) {
+		if (packageTimestamp != null) {
+			return packageTimestamp;
+		}
+		return localPackageDir.substring(localPackageDir.lastIndexOf(File.separator) + offset);
+	}
+
 }
